The two helpers that stop non-ASCII input in a text field are all or nothing: any character above 127 is dropped. A field that should take plain ASCII plus a few specific symbols, such as a yen or euro sign in a price, cannot use them, and the user's keystroke silently disappears. Callers should be able to name individual extra characters that stay allowed, both with and without the length limit. Allowed extras count towards the limit like any other character. Existing calls that name no extras must keep filtering exactly as they do today.

Both filterNonAscii and filterNonAsciiWithMaxLength build an InputFilter that walks the incoming characters and appends a character to its buffer only when c <= 127. That constant is the whole policy. Neither method takes anything from the caller that could relax it; the second one accepts a limit, but that only feeds the LengthFilter that runs afterwards. So a caller who wants ASCII plus one symbol has no way to say so.

The effect is easy to trace with a price field. Suppose the user pastes "¥12中" into an empty field set up with filterNonAscii. The yen sign is 165, so it fails the comparison, the digits pass, and 中 fails too; the field receives "12". Losing 中 is the purpose of the helper, but losing the yen sign is not something the caller can prevent. With the yen sign given as an extra, the same paste yields "¥12": 165 still fails the ASCII test, but it is found among the extras, while 中 matches neither condition.

A caller can't easily work around this by adding a second filter. setFilters replaces whatever the field already has, and filters run in sequence, so a later filter never sees a character that an earlier one has stripped. The exception has to be known at the point where the character is judged, which means widening the condition inside the filter itself.

I want the option on both public helpers, because a limited field has the same need as an unlimited one. The two filter bodies are identical today, and teaching each of them about extras would leave two copies of a rule that is no longer a single comparison. I therefore build the filter in one private method and let both helpers use it. Folding the duplicate away is part of the feature here: the two variants must agree on what counts as allowed.

For the parameter I choose a variable number of char values over a String. The loop examines one char at a time, so a char is precisely the unit it can decide on. A String would invite callers to pass an emoji, which occupies two chars; matching its halves separately would also let through halves of other emoji that happen to share one. With char, a literal of that kind doesn't compile. The Javadoc says that two-char characters are not supported, since someone could still pass the halves by hand.

The existing signatures stay as they are and delegate with an empty array. With no extras the lookup always answers false, so the condition reduces to c <= 127 and "a中b" still inserts "ab". Overload resolution is safe as well: a call with only the field, or with the field and an int limit, matches the fixed signature before the variable one is considered. I know of callers that use disableCopyPaste and inflateStub, and neither of those is involved.

The order of filters matters for the limited variant, and I keep it: the character filter first, the LengthFilter second. Take a limit of 3, the yen sign as an extra, and "¥12中3" pasted into an empty field. The first filter yields "¥123", and the length filter cuts that to "¥12". So the extra uses up one position and the rejected 中 uses none. Today the same paste with the same limit gives "123", because the yen sign never reaches the limit. The comment there speaks of non-ASCII characters being stripped, which is no longer quite right once some may stay, so I reword it.

For the lookup, a plain loop over the array is enough. The extras will probably be a handful of symbols, and the ASCII comparison comes first, so ordinary typing never reaches the loop. A set would box every character for no visible gain. The extras parameter is marked @NonNull, in keeping with other helpers; passing no extras at all is the way to ask for none. Listing an ASCII character as an extra is harmless, since it already passes.

Two present behaviours deserve to be left alone. The filter returns a fresh buffer, so spans on the source are lost, and installing it discards filters set earlier, including an XML maxLength. Both remain true for the new variants, and the comments that explain them move with the code or stay beside it. The description at the top of the file mentions the length limit as the only option and says each method stands alone, so it needs adjusting too.

Tests should pin down the old results first: "a中b" gives "ab" through both existing signatures, and text with no ASCII gives nothing. Then, with the yen sign as an extra, "¥12中" should give "¥12", and a euro sign should still be dropped unless it is named as well. A limited case such as the one above settles the counting of extras, and the same paste with no extras named settles the order of the filters.

@@ -1,8 +1,8 @@
 /*
  * View helpers: inflating a ViewStub with a caller-chosen return type, measuring Chinese sample
  * text at a given text size, blocking copy and paste in an EditText, drawing a measured view into
- * a bitmap, and input filters that drop non-ASCII characters, optionally with a length limit. Each
- * method stands alone and keeps no state.
+ * a bitmap, and input filters that drop non-ASCII characters, optionally keeping some extra
+ * characters or adding a length limit. Each helper can be called on its own and keeps no state.
  */
 package unnamed;
 
@@ -121,50 +121,67 @@
      * 禁止输入非ASCII字符
      */
     public static void filterNonAscii(EditText editText) {
-        InputFilter inputFilter = new InputFilter() {
+        filterNonAscii(editText, new char[0]);
+    }
+
+    /**
+     * 禁止输入非ASCII字符，但保留{@code extraChars}中的字符
+     *
+     * @param extraChars 额外允许输入的字符，逐个char比较，不支持由两个char组成的字符（如emoji）
+     */
+    public static void filterNonAscii(EditText editText, @NonNull char... extraChars) {
+        // setFilters replaces any filters already on the field, including one set by an XML
+        // maxLength.
+        editText.setFilters(new InputFilter[] {asciiFilter(extraChars)});
+    }
+
+    private static InputFilter asciiFilter(final char[] extraChars) {
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
                 StringBuffer sbBuffer = new StringBuffer();
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    // Keeps only chars up to 127, so typing "a中b" inserts "ab", and a paste with
-                    // no ASCII inserts nothing. The returned buffer replaces the source, so spans
-                    // are dropped.
-                    if (c <= 127) {
+                    // Keeps chars up to 127 and the extra ones. Without extras, typing "a中b"
+                    // inserts "ab", and a paste with no ASCII inserts nothing. The returned buffer
+                    // replaces the source, so spans are dropped.
+                    if (c <= 127 || contains(extraChars, c)) {
                         sbBuffer.append(c);
                     }
                 }
                 return sbBuffer;
             }
         };
-        // setFilters replaces any filters already on the field, including one set by an XML
-        // maxLength.
-        editText.setFilters(new InputFilter[] {inputFilter});
+    }
+
+    private static boolean contains(char[] chars, char c) {
+        for (char candidate : chars) {
+            if (candidate == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 禁止输入非ASCII字符，并限制长度
      */
     public static void filterNonAsciiWithMaxLength(EditText editText, int lengthLimit) {
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-                                       int dstart, int dend) {
-                StringBuffer sbBuffer = new StringBuffer();
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (c <= 127) {
-                        sbBuffer.append(c);
-                    }
-                }
-                return sbBuffer;
-            }
-        };
-        // Filters run in array order, so non-ASCII characters are stripped before the length limit
+        filterNonAsciiWithMaxLength(editText, lengthLimit, new char[0]);
+    }
+
+    /**
+     * 禁止输入非ASCII字符，但保留{@code extraChars}中的字符，并限制长度
+     *
+     * @param extraChars 额外允许输入的字符，同样计入长度，不支持由两个char组成的字符（如emoji）
+     */
+    public static void filterNonAsciiWithMaxLength(EditText editText, int lengthLimit,
+                                                   @NonNull char... extraChars) {
+        // Filters run in array order, so unwanted characters are stripped before the length limit
         // counts.
-        editText.setFilters(new InputFilter[] {inputFilter, new InputFilter.LengthFilter(
-                lengthLimit)});
+        editText.setFilters(new InputFilter[] {asciiFilter(extraChars),
+                new InputFilter.LengthFilter(lengthLimit)});
     }
 
 }
